A missing selection is not treated as "nothing selected" when the state is reduced. A null or blank selected id is still compared against every selectable event, so an event whose own id is null or empty can be picked over the default. A missing or blank selection should always show the default event.

For a ChoicesSuccess, invokeSuspend walks the events that CoroutineUtils.selectableEvents builds from the burns. The first candidate whose id passes Intrinsics.areEqual with selectedId wins. Only when nothing matches does it fall back to CoroutineUtils.defaultSelection(burns, now). The comparison takes selectedId as it comes. A null selectedId is therefore compared as a value, and so is an empty or whitespace-only string. areEqual is probably null-safe equality, so a null selectedId matches a candidate with a null id. An empty selectedId matches a candidate with an empty id. In both cases the caller meant "no choice yet", but it gets an arbitrary event instead of the default the comment promises.

I want null or blank to mean "no selection" and to skip the search entirely, so found stays null and the default is used. I put the test in a small private static helper, hasSelection, and wrap the existing loop in it. That keeps the loop and its first-match rule exactly as they are. Trimming only decides whether a selection exists. I do not trim ids for matching, because that would quietly change which events match non-blank ids, and this task is not asking for that. I use trim().isEmpty() rather than isBlank so the code stays within what older Java levels offer.

The clock is still read on the success path in every case, because defaultSelection needs now whether or not a search happens. The Loading, ChoicesEmpty, RetryState and SendingState branches and the NoWhenBranchMatchedException path do not change. The comment above the search has to say that a blank id counts as no selection.

Some examples. With selectedId "" and a selectable event whose id is "", the present code returns a Viewing of that event. The new code returns a Viewing of defaultSelection(burns, now). The same holds for a null selectedId against an event with a null id, and for "   ". With selectedId "e1" and a matching event, both versions return that event. With "e2" and no match, both use the default. A test should cover each of these, including a whitespace-only id.

@@ -67,15 +67,19 @@
             Intrinsics.checkNotNullParameter(burns, "burns");
             Intrinsics.checkNotNullParameter(now, "now");
             // Keep the event with the selected id; without one, fall back to a default for now.
+            // A null or blank selectedId counts as no selection, so it is matched against no
+            // candidate, not even one whose own id is null or empty.
             SelectedEvent found = null;
             // The search runs over selectableEvents built from the burns, and the first candidate
             // with an equal id wins.
-            Iterator iterator = CoroutineUtils.selectableEvents(burns).iterator();
-            while (iterator.hasNext()) {
-                SelectedEvent candidate = (SelectedEvent) iterator.next();
-                if (Intrinsics.areEqual(candidate.id(), selectedId)) {
-                    found = candidate;
-                    break;
+            if (hasSelection(selectedId)) {
+                Iterator iterator = CoroutineUtils.selectableEvents(burns).iterator();
+                while (iterator.hasNext()) {
+                    SelectedEvent candidate = (SelectedEvent) iterator.next();
+                    if (Intrinsics.areEqual(candidate.id(), selectedId)) {
+                        found = candidate;
+                        break;
+                    }
                 }
             }
             // If selectedId is "e2" and no selectable event has that id, the result comes from
@@ -97,4 +101,9 @@
         }
         return obj;
     }
+
+    // An id that is null or holds only whitespace means nothing is selected.
+    private static boolean hasSelection(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
